The country spinner tracks the shown country only as a position in its sorted list. When the list is replaced, for example after the list of possible targets is refreshed, the position stays the same, so the header silently switches to whatever country now sits there. If the new list is shorter, the position can fall outside it and the header or the id lookup fails. Callers also have no way to pick a country by its id; they can only pick it by sorted position. When the list is refreshed, the same country should stay selected, and callers should be able to choose a country by id.

Today the adapter keeps `currentTopic` as a plain index into the sorted `mItems`. `getView` ignores its position and always builds the header from `mItems.get(currentTopic)`, and `getCurrentId` reads the same entry. `setmItems` re-sorts the new list and calls `notifyDataSetChanged`. Its own comment says `currentTopic` is not touched. That comment is accurate, and it is also the weakness: an index says nothing about which country it meant once the list under it changes.

The attack dialog shows the practical consequence. It calls `setCurrentTopic(position)`, reads the target through `getCurrentId`, and later calls `setmItems` with a fresh `getCountriesExceptOne` list. Whenever the new list gains or loses a country before the selected one in sort order, the header starts showing a different country without anyone choosing it. Any later `getCurrentId` then returns that other country's id.

Take an example. Suppose the sorted list is A (id 3), B (id 7), C (id 12), and `currentTopic` is 1, so B is shown. The list is then replaced by one without A, which sorts to B, C. Under the present lines `currentTopic` stays 1, so the header shows C and `getCurrentId` returns 12. Under the new lines the adapter remembers id 7 before re-sorting and finds it at index 0. `currentTopic` becomes 0, and the header and `getCurrentId` still give B and 7.

Now a worse case. `currentTopic` is 2 (C), and the new list is A, B. Today index 2 is outside a two-entry list, so `getHeaderView` and `getCurrentId` both throw an index-out-of-bounds exception on `mItems.get(currentTopic)`. With the change, id 12 is not found. Because 2 is not below the new size of 2, `currentTopic` falls back to 0 and A is shown. If the old country is gone but the old index still fits the new list, I leave the index as it is. That is today's behaviour, and the task does not ask me to change it. The field's javadoc still says the index has to lie within `mItems`' range, and this fallback is what keeps that true after a refresh.

To remember the old country, I read its id only when `currentTopic` is within the old list's bounds. Otherwise there is nothing meaningful to carry over. A boxed `Integer` that stays null for "nothing remembered" avoids inventing a sentinel id. The ids are used directly as indexes into `CountryConstants.emblems`, so they are probably non-negative, but I would rather not rely on that.

For choosing by id, I add a public `setCurrentId` that looks up the position and delegates to `setCurrentTopic`, so observers are notified the same way. When no entry has that id, it returns false and leaves the selection alone. Throwing would make a stale id crash a dialog. Falling back silently would hide the mismatch. I also expose `getPositionOfId` and a public `NO_POSITION` constant of -1. A caller that drives the actual `Spinner` selection needs the sorted position to call `setSelection`, and the adapter is the only place that knows the sort order.

The lookup lives in one private `indexOfId` that scans `mItems` linearly. Country lists are small, and a map from id to position would have to be rebuilt on every `setmItems` call for no real gain. The alternative the code hints at, reading through the superclass list, is wrong here. The constructor hands `ArrayAdapter` the unsorted list, while every row and the header read `mItems`, so positions from the superclass would not match what the user sees.

Other things stay as they are. `setCurrentTopic`, `getCurrentTopic` and `getCurrentId` keep their signatures and behaviour. The meetings dialog only constructs the adapter and calls `setCurrentTopic`, so it is unaffected. The attack dialog's `setmItems` call now keeps the target country instead of drifting, which is the intended difference. One thing still has to be checked: the dialog probably leaves the `Spinner`'s own selected position untouched after the refresh. That position only affects which drop-down row is highlighted, because the header always comes from `currentTopic`. The dialog could later use `getPositionOfId` to realign it, but that is outside this file.

The class comment at the top says callers change the country with `setCurrentTopic`. I extend it to mention the id-based selection and that a refresh keeps the same country. I also rewrite the comment inside `setmItems` and its javadoc, since "currentTopic is not changed here" would no longer be true.

A test should pin down several cases. After `setmItems` with a list where the selected country moves, `getCurrentId` returns the same id and `getCurrentTopic` returns its new index. When the selected country disappears and the old index is past the end, `getCurrentTopic` becomes 0. When it disappears but the index still fits, the index is unchanged. `setCurrentId` with an unknown id returns false and leaves `getCurrentTopic` unchanged, while a known id returns true and moves the selection. `getPositionOfId` returns `NO_POSITION` for an id that is not in the list.

@@ -2,8 +2,10 @@
  * Backs a country spinner whose closed state always shows the country at currentTopic. Its
  * drop-down lists every territory, sorted by SortNamesHelper with NAME_DOWN. The count, the
  * drop-down rows and the header all read the sorted mItems rather than the list held by
- * ArrayAdapter. Callers change the shown country with setCurrentTopic and read it back through
- * getCurrentTopic or getCurrentId, which both index the sorted list.
+ * ArrayAdapter. Callers change the shown country with setCurrentTopic, or by territory id with
+ * setCurrentId, and read it back through getCurrentTopic or getCurrentId, which both index the
+ * sorted list. Replacing the list with setmItems keeps the same country shown when the new list
+ * still contains it.
  */
 package com.garvavo.modernagepremium.adapters;
 
@@ -39,6 +41,11 @@
     private int currentTopic = 0;
     private SortNamesHelper sortNamesHelper;
 
+    /**
+     * Returned by getPositionOfId when no entry in the sorted list has the requested id.
+     */
+    public static final int NO_POSITION = -1;
+
     public MarqueeCountriesSpinnerAdapter(@NonNull Context context, int resource, List<? extends Territory> items) {
         // The superclass gets the list as passed. The row count and the rows are read from mItems.
         super(context, resource, (List<Territory>) items);
@@ -47,12 +54,24 @@
     }
 
     /**
-     * Replaces only mItems, not the superclass list, and notifies observers.
+     * Replaces only mItems, not the superclass list, and notifies observers. The country shown
+     * before stays shown when the new list still contains it.
      */
     public void setmItems(List<? extends Territory> mItems) {
-        // currentTopic is not changed here, so after a new list it points at whatever entry now
-        // sits at that index.
+        // Remember the shown country by id, since its index usually moves once the new list is
+        // sorted.
+        Integer previousId = null;
+        if (currentTopic >= 0 && currentTopic < this.mItems.size()) {
+            previousId = this.mItems.get(currentTopic).getId();
+        }
         this.mItems = sortNamesHelper.sortNames(mItems, SortCountyType.NAME_DOWN);
+        int position = previousId != null ? indexOfId(previousId) : NO_POSITION;
+        if (position != NO_POSITION) {
+            currentTopic = position;
+        } else if (currentTopic >= this.mItems.size()) {
+            // The old country is gone and its index is past the end, so fall back to the first entry.
+            currentTopic = 0;
+        }
         notifyDataSetChanged();
     }
 
@@ -84,6 +103,26 @@
 
     public int getCurrentId() {
         return mItems.get(currentTopic).getId();
+    }
+
+    /**
+     * Shows the country with the given territory id. Returns false and leaves the selection as it
+     * was when no entry in the sorted list has that id.
+     */
+    public boolean setCurrentId(int countryId) {
+        int position = indexOfId(countryId);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        setCurrentTopic(position);
+        return true;
+    }
+
+    /**
+     * Position of the country with the given territory id in the sorted list, or NO_POSITION.
+     */
+    public int getPositionOfId(int countryId) {
+        return indexOfId(countryId);
     }
 
     private View getHeaderView(ViewGroup parent) {
@@ -136,6 +175,15 @@
         return view;
     }
 
+    private int indexOfId(int countryId) {
+        for (int i = 0; i < mItems.size(); i++) {
+            if (mItems.get(i).getId() == countryId) {
+                return i;
+            }
+        }
+        return NO_POSITION;
+    }
+
     private class CountryViewHolder {
         ImageView imageView;
         OpenSansTextView itemTitle;
